When a line of a K file fails validation, the result file lists every problem under "Error en la linea N", but none of the messages say which column they come from. Several messages sound alike. The reportado and reportante names, and the two NIT checks in the pre-2015 layout, are examples. Column positions also differ between the pre-2015, 2015 and later layouts. A declarant therefore has to guess which field to correct. Each field error should say which column, counted from 1, produced it. The column-count error and the line header stay as they are.

Today `validarArchivo` builds `textovalidacion` by appending, for every field that fails, the line separator from `Util.saltoDeLinea()` followed by the message returned from the matching `Validar` method. The vigencia check comes first. Then one of three branches runs, chosen by `year`: `year<2015`, `year==2015`, or anything later. Each branch reads fields from fixed positions in `lineaValidar` and appends errors the same way. At the end, if anything was collected, the whole text is written under the header "Error en la linea "+linea+" (Sin contar el encabezado): ".

The gap is that a message carries no position. The same field sits at different indices depending on the year. The reportado name is `lineaValidar[3]` before 2016 and `lineaValidar[4]` afterwards. The telephone is at index 9, 7 or 8 depending on the branch. In the pre-2015 layout, `validar.nombre` is called twice, once for the reportado and once for the reportante, and `validar.nit` is also called twice. Whether their messages can be told apart depends on text produced elsewhere. Someone fixing a spreadsheet needs a column number, not a field description.

I want each field error prefixed with "Columna X: ", where X counts from 1, because that is how a person counts columns in the file they are editing. Each call site already knows the array index it read, so the index is the natural thing to pass. A small private helper in this class will take that index and the message. It returns the separator, then "Columna ", then index plus one, then ": ", then the message. Keeping the +1 in one place avoids mixing 0-based and 1-based counting at two dozen call sites.

One alternative is a running column counter that is incremented as each field is read. The code itself argues against it. The later branch reads index 3 inside the `tipoId` call before it reads index 2, and it never reads index 3 on its own. The pre-2015 branch has a compound condition for index 7. A counter would drift as soon as someone reorders a check. Passing the literal index next to each `lineaValidar[N]` read keeps the number visibly tied to the field.

Another option is to change the messages inside `Validar`. That class is probably shared by the other file types, so their output would change too, and it has no idea which column a value came from. The prefix belongs here, where the layout is known.

The column-count error is deliberately left alone. It describes the whole line, not a column, and when it fires no field is read at all. The line header "Error en la linea ..." also stays as it is, so the overall structure of the result file does not change. Only the individual field lines gain a prefix.

The index-7 case in the pre-2015 branch needs care. When the value differs from `nitArchivo`, only the fixed mismatch text is appended. Otherwise `nitR` is appended, but only if it is non-null, because the outer condition guards it. Both outcomes concern the same field, so both get the prefix for index 7, which displays as "Columna 8". The control flow stays exactly the same. Only the string that gets appended changes, so the existing comment about which message wins remains true.

`tipoId` in the later branch is the other special case. It validates the type at index 1 together with the value at index 3. I file its error under index 1, the column the user chose the type in, and I note that in the comment next to the call. The `nit2` call reads index 2 and is labelled "Columna 3". Index 3 has no check of its own in this branch, so no message will ever say "Columna 4" there.

Here are two examples. Take a pre-2015 line whose correo at index 6 is rejected with some message M. Today the collected text contains the separator followed by M. With the change, it contains the separator followed by "Columna 7: M". Now take a pre-2015 line whose index 7 differs from the NIT in the file name. Today it yields the separator and "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.". It will yield the separator, "Columna 8: ", and that same sentence.

For a year after 2015, an invalid address at index 5 with message D currently produces the separator followed by D. It will produce the separator and "Columna 6: D". The same address error in a 2015 file, where the address sits at index 4, will read "Columna 5: D". That difference between layouts is exactly what the user needs to see.

The vigencia error is read from index 0 in every layout, so it becomes "Columna 1: ...". This holds even when `year` fell back to 0 because the year in the file name could not be parsed. In that fallback the pre-2015 layout is used and the numbering follows it. That is consistent with what is actually being validated.

Nothing else moves. Every `Validar` call keeps its arguments and order. `tid` is still taken from index 1 before `nit2` runs. A line without errors still writes nothing. The `Procesar` signature is untouched, so callers are unaffected. The only visible difference is the text of the result file, which is what is being asked for. I update the class comment to say that field errors name their column.

A test should pin down a few things. For one invalid field in each of the three layouts, the written text contains the expected "Columna X: " prefix, with X equal to the 1-based position of that field in that layout. The column-count error appears without any prefix. The NIT-mismatch case in the pre-2015 layout reads "Columna 8: " followed by the unchanged mismatch sentence. A fully valid line still leaves the result file untouched.

I keep the helper private and give it a descriptive name, since nothing outside the class should depend on it. Every changed append outside the index-7 case follows the file's existing one-line `if(x!=null)textovalidacion+= ...;` style. That keeps the branches just as easy to compare side by side as they are today.

@@ -9,10 +9,20 @@
 
 /**
  * Validates one data line of a K file, with three layouts by year: before 2015, 2015, and any
- * later year. Errors are gathered and written once, at the end.
+ * later year. Errors are gathered and written once, at the end. Each field error is prefixed with
+ * the number of the column it comes from, counted from 1.
  */
 public class TipoK implements Procesar{
 	public TipoK(){}
+
+	/**
+	 * Starts a new line with the column of the field, taking the array index and showing it
+	 * counted from 1, followed by the error text.
+	 */
+	private String enColumna(int indice, String error){
+		return Util.saltoDeLinea()+"Columna "+(indice+1)+": "+error;
+	}
+
 	@Override
 	public void validarArchivo(String[] nombreArchivo, int linea,String[] lineaValidar,File archivoConResultado){
 		Validar validar = new Validar();
@@ -34,31 +44,31 @@
 			String valor = lineaValidar[0].trim();
 			String tid = "";
 			String vigencia = validar.vigencia(valor,nombreArchivo[2]);
-			if(vigencia!=null)textovalidacion+= Util.saltoDeLinea()+vigencia;
+			if(vigencia!=null)textovalidacion+= enColumna(0,vigencia);
 			if(year<2015){
 				valor = lineaValidar[1].trim(); 
 				String nit = validar.nit(valor, false,"K");
-				if(nit!=null)textovalidacion+= Util.saltoDeLinea()+nit;
+				if(nit!=null)textovalidacion+= enColumna(1,nit);
 
 				valor = lineaValidar[2].trim();
 				String dV = validar.digitoVerificacion(valor); 
-				if(dV!=null)textovalidacion+= Util.saltoDeLinea()+dV;
+				if(dV!=null)textovalidacion+= enColumna(2,dV);
 
 				valor = lineaValidar[3].trim();
 				String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
-				if(nombre!=null)textovalidacion+= Util.saltoDeLinea()+nombre;
+				if(nombre!=null)textovalidacion+= enColumna(3,nombre);
 
 				valor = lineaValidar[4].trim();
 				String dir = validar.direccion(valor); 
-				if(dir!=null)textovalidacion+= Util.saltoDeLinea()+dir;
+				if(dir!=null)textovalidacion+= enColumna(4,dir);
 
 				valor = lineaValidar[5].trim();
 				String municipio = validar.municipio(valor); 
-				if(municipio!=null)textovalidacion+= Util.saltoDeLinea()+municipio;
+				if(municipio!=null)textovalidacion+= enColumna(5,municipio);
 
 				valor = lineaValidar[6].trim();
 				String correo = validar.correo(valor); 
-				if(correo!=null)textovalidacion+= Util.saltoDeLinea()+correo;
+				if(correo!=null)textovalidacion+= enColumna(6,correo);
 
 				valor = lineaValidar[7].trim();
 				String nitR = validar.nit(valor, true,"K");	
@@ -66,75 +76,76 @@
 				// nit error shows only when column 7 matches.
 				if(nitR!=null || !nitArchivo.equals(valor))
 				if(!nitArchivo.equals(valor)){
-					textovalidacion+= Util.saltoDeLinea()+"Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.";   
-				}else textovalidacion+= Util.saltoDeLinea()+nitR;
+					textovalidacion+= enColumna(7,"Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.");
+				}else textovalidacion+= enColumna(7,nitR);
 
 				valor = lineaValidar[8].trim();
 				String nombreR = validar.nombre(valor, "nombre o razón social del reportante"); 
-				if(nombreR!=null)textovalidacion+= Util.saltoDeLinea()+nombreR;
+				if(nombreR!=null)textovalidacion+= enColumna(8,nombreR);
 
 				valor = lineaValidar[9].trim();
 				String telefonoMensajeria = validar.telefono(valor, false);
-				if(telefonoMensajeria!=null)textovalidacion+= Util.saltoDeLinea()+telefonoMensajeria;
+				if(telefonoMensajeria!=null)textovalidacion+= enColumna(9,telefonoMensajeria);
 			}else if(year==2015){
 				valor = lineaValidar[1].trim(); 
 				String nit = validar.nit(valor, false,"K");
-				if(nit!=null)textovalidacion+= Util.saltoDeLinea()+nit;
+				if(nit!=null)textovalidacion+= enColumna(1,nit);
 
 				valor = lineaValidar[2].trim();
 				String dV = validar.digitoVerificacion(valor); 
-				if(dV!=null)textovalidacion+= Util.saltoDeLinea()+dV;
+				if(dV!=null)textovalidacion+= enColumna(2,dV);
 
 				valor = lineaValidar[3].trim();
 				String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
-				if(nombre!=null)textovalidacion+= Util.saltoDeLinea()+nombre;
+				if(nombre!=null)textovalidacion+= enColumna(3,nombre);
 
 				valor = lineaValidar[4].trim();
 				String dir = validar.direccion(valor); 
-				if(dir!=null)textovalidacion+= Util.saltoDeLinea()+dir;
+				if(dir!=null)textovalidacion+= enColumna(4,dir);
 
 				valor = lineaValidar[5].trim();
 				String municipio = validar.municipio(valor); 
-				if(municipio!=null)textovalidacion+= Util.saltoDeLinea()+municipio;
+				if(municipio!=null)textovalidacion+= enColumna(5,municipio);
 
 				valor = lineaValidar[6].trim();
 				String correo = validar.correo(valor); 
-				if(correo!=null)textovalidacion+= Util.saltoDeLinea()+correo;
+				if(correo!=null)textovalidacion+= enColumna(6,correo);
 
 				valor = lineaValidar[7].trim();
 				String telefonoMensajeria = validar.telefono(valor, false);
-				if(telefonoMensajeria!=null)textovalidacion+= Util.saltoDeLinea()+telefonoMensajeria;
+				if(telefonoMensajeria!=null)textovalidacion+= enColumna(7,telefonoMensajeria);
 			}else{
 				valor = lineaValidar[1].trim(); 
 				// Column 3 goes to tipoId with the ID type from column 1. The type is then kept in
-				// tid so nit2 can check column 2 against it.
+				// tid so nit2 can check column 2 against it. A tipoId error is filed under the
+				// type column.
 				String tipoId = validar.tipoId(valor, lineaValidar[3].trim());
 				tid = valor;
-				if(tipoId!=null)textovalidacion+= Util.saltoDeLinea()+tipoId;
+				if(tipoId!=null)textovalidacion+= enColumna(1,tipoId);
 
 				valor = lineaValidar[2].trim();
 				String nit = validar.nit2(valor, false,"K",tid);
-				if(nit!=null)textovalidacion+= Util.saltoDeLinea()+nit;
+				if(nit!=null)textovalidacion+= enColumna(2,nit);
 
 				valor = lineaValidar[4].trim();
 				String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
-				if(nombre!=null)textovalidacion+= Util.saltoDeLinea()+nombre;
+				if(nombre!=null)textovalidacion+= enColumna(4,nombre);
 
 				valor = lineaValidar[5].trim();
 				String dir = validar.direccion(valor); 
-				if(dir!=null)textovalidacion+= Util.saltoDeLinea()+dir;
+				if(dir!=null)textovalidacion+= enColumna(5,dir);
 
 				valor = lineaValidar[6].trim();
 				String municipio = validar.municipio(valor); 
-				if(municipio!=null)textovalidacion+= Util.saltoDeLinea()+municipio;
+				if(municipio!=null)textovalidacion+= enColumna(6,municipio);
 
 				valor = lineaValidar[7].trim();
 				String correo = validar.correo(valor); 
-				if(correo!=null)textovalidacion+= Util.saltoDeLinea()+correo;
+				if(correo!=null)textovalidacion+= enColumna(7,correo);
 
 				valor = lineaValidar[8].trim();
 				String telefonoMensajeria = validar.telefono(valor, false);
-				if(telefonoMensajeria!=null)textovalidacion+= Util.saltoDeLinea()+telefonoMensajeria;
+				if(telefonoMensajeria!=null)textovalidacion+= enColumna(8,telefonoMensajeria);
 			}
 
 		}
